Deleting a recent search, or clearing all of them, only changes the suggestion list after the repository has finished, so a slow delete looks as if the tap was ignored. If the delete fails, the exception goes uncaught and can crash the app. A search that is still loading can also bring back an entry that was deleted in the meantime.

Deleted entries should vanish immediately and stay gone while other results arrive. If the delete fails, they should return in their usual place and the error should be logged. Remote suggestions must remain undeletable.

Both `deleteSuggestion` and `deleteSuggestions` launch a coroutine, wait for the repository, and only then write a shortened list into `suggestionsInternal`. The mediator recomputes `_suggestions` from that raw list, so nothing visible happens between the tap and the end of the repository call. The fragment calls both methods directly, so the user sees this wait on every delete.

The same structure has no failure path. Neither coroutine catches anything, and `viewModelScope` does not install an exception handler, so an exception from the repository reaches the default uncaught handler, which normally ends an Android app. The loading code in `updateSearchText` already treats a repository failure as something to log through `CrashlyticsUtils` and survive. Deletes should follow the same convention, including rethrowing `CancellationException`.

The third problem is a race with loading. Suppose a search reads its rows before a delete takes effect, but its coroutine resumes after the delete has patched the raw list. The assignment of `suggestionsList` then replaces the patched list with the older rows, and the deleted entry comes back. Cancelling the previous `searchJob` does not help, because that only protects one search from another.

The obvious way to make deletion immediate is to patch `suggestionsInternal` first and write a saved copy back on failure. I reject that because the saved copy can be outdated: if a new search finishes while the delete is running, restoring the copy would overwrite the newer results. Putting the single entry back is not much better, since I would have to work out its position and whether it belongs in the current results at all.

Instead I keep the raw list untouched until the repository confirms, and hide entries on top of it. The file already works this way for categories, where the observer derives the visible list from the raw list and a flag. Pending removals become a third source of the same mediator. Undoing a failed delete then means dropping the pending removal, and the entry reappears at its original position because it never left the raw list.

I represent a removal as a function from list to list, because the two delete methods have different rules. A single delete uses `minus`, which drops only the first element equal to its argument, just as `remove` does on the mutable copy today. Clearing filters out `RECENT_SEARCH` and keeps every other type. With that shape, one private helper can hide, delete, confirm or roll back for both methods, and the error handling exists once.

Take a raw list of [A, B, C], where A and B are recent searches and C is remote, with the category flag on. Today `deleteSuggestion(A)` leaves [A, B, C] visible until the repository returns, and then shows [B, C]. With the new code, [B, C] is published before the coroutine is launched. If the repository succeeds, the raw list becomes [B, C] as well; if it throws, the error is logged and [A, B, C] is visible again. `deleteSuggestions()` goes straight to [C] in the same way.

For the race, a confirmed removal must also reach a search that started before the confirmation. I record it in a small list only while `searchJob` is active, and apply that list to the loaded result before storing it. If a search is about to deliver [A, B] after A has been deleted, the raw list now receives [B] instead of [A, B]. Each new call to `updateSearchText` clears the record, because a query that begins after a confirmed delete should read data without the entry. Running the query again after each delete would also work, but it costs a repository call, and the cached list exists to avoid exactly that.

The order on confirmation matters. The raw list has to be patched before the pending removal is dropped, since the opposite order would publish the deleted entry once more in between. The price is that a successful delete publishes more than once, with the later lists normally equal to the first. If the raw list held two equal entries, the second would be absent for one intermediate emission and then return; both writes happen in the same uninterrupted stretch on the main thread, so I accept that.

Several deletes can overlap. Each one adds its own removal and takes away only that one, so a failure of one does not reveal an entry hidden by another. Two simultaneous clears may share the same function instance, but `minus` removes one occurrence at a time, so the count stays correct. All of this state is touched on the main dispatcher used by `viewModelScope` and by the callers, which must already be on the main thread to set `LiveData` values, so an ordinary mutable list is enough.

Some behaviour has to stay as it is. The early return for `REMOTE` suggestions comes before any hiding, so those never flicker. The null check in the observer still means that nothing is published before a first load. A successful delete before any load still stores an empty list, as the fallback to `mutableListOf()` does now, while a failed one stores nothing. The public signatures do not change, so the fragment needs no adjustment. The header comment and the comment above the observer describe the old order and the old set of sources, so both need new wording.

Tests should use a fake repository whose delete can be held open and then completed or failed. I would pin down that the entry is gone while the call is still suspended, that a failure restores the original order, and that a search finishing during the delete keeps its own results without the entry. The most valuable case is a search that captures its rows before the delete and returns them after confirmation, because that one fails today without any exception. A final case should clear a mixed list and check that only recent searches disappear, with the category flag both on and off.

@@ -2,8 +2,9 @@
  * Loads search autocomplete suggestions from the repository and exposes them as LiveData,
  * optionally hiding entries that carry categories. updateSearchText writes the raw list into
  * suggestionsInternal, and a MediatorLiveData combines it with the category flag to produce the
- * visible list. The delete methods change the repository first and then patch the cached raw list,
- * so the mediator re-emits without a fresh query.
+ * visible list. The delete methods hide the entries at once through pendingRemovals, a third source
+ * of the mediator, and patch the cached raw list when the repository confirms, so the mediator
+ * re-emits without a fresh query. If the repository fails, the entries become visible again.
  */
 package com.b2w.searchautocomplete.viewmodel
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Takes a list of suggestions and returns it without the deleted entries
+private typealias SuggestionRemoval = (List<SuggestionModel>) -> List<SuggestionModel>
+
 class SearchAutocompleteViewModel(
     private val repository: ISearchAutocompleteRepository,
 ) : ViewModel(), CoroutineScope {
@@ -38,18 +42,26 @@
     val suggestions: LiveData<List<SuggestionModel>> = _suggestions
     private var searchJob: Job? = null
 
+    // Deletions the repository has not confirmed yet; their entries are hidden, not dropped
+    private val pendingRemovals = MutableLiveData<List<SuggestionRemoval>>(emptyList())
+
+    // Deletions confirmed while a search was running, whose result may predate them
+    private val removalsDuringSearch = mutableListOf<SuggestionRemoval>()
+
     init {
-        // Recomputes the exposed list whenever the raw suggestions or the category flag change
+        // Recomputes the exposed list whenever the raw suggestions, the category flag or the
+        // pending removals change
         val observer = Observer<Any?> {
+            val remaining = suggestionsInternal.value?.without(pendingRemovals.value.orEmpty())
             // Nothing is emitted until a first load has set the raw list, so toggling the flag
             // before any search has no visible effect.
-            if (suggestionsInternal.value != null) {
+            if (remaining != null) {
                 val newSuggestions = if (isCategoryEnabled.value == true) {
-                    suggestionsInternal.value
+                    remaining
                 } else {
                     // With the flag off, a raw list [A, B] where only A's containCategories() is
                     // true becomes [B].
-                    suggestionsInternal.value?.filter { !it.containCategories() }
+                    remaining.filter { !it.containCategories() }
                 }
                 _suggestions.value = newSuggestions
             }
@@ -57,6 +69,7 @@
 
         _suggestions.addSource(suggestionsInternal, observer)
         _suggestions.addSource(isCategoryEnabled, observer)
+        _suggestions.addSource(pendingRemovals, observer)
     }
 
     fun setCategoryEnabled(enabled: Boolean) {
@@ -67,6 +80,8 @@
         // Cancelling the previous query stops an older, slower request from overwriting the
         // results for newer text.
         searchJob?.cancel()
+        // A query that starts now already reads the data without the confirmed deletions.
+        removalsDuringSearch.clear()
         searchJob = viewModelScope.launch {
             val suggestionsList = try {
                 if (newText.isBlank()) {
@@ -80,7 +95,7 @@
                 CrashlyticsUtils.logException(e, "error when loading suggestions")
                 emptyList()
             }
-            suggestionsInternal.value = suggestionsList
+            suggestionsInternal.value = suggestionsList.without(removalsDuringSearch)
         }
     }
 
@@ -96,23 +111,47 @@
     fun deleteSuggestion(suggestionModel: SuggestionModel) {
         // Remote suggestions are left in place and the call returns with no change.
         if (suggestionModel.type == SuggestionModel.SuggestionType.REMOTE) return
+        removeOptimistically(
+            errorMessage = "error when deleting suggestion",
+            // minus drops only the first element equal to the argument.
+            removal = { list -> list - suggestionModel },
+        ) { repository.deleteSuggestion(suggestionModel) }
+    }
+
+    fun deleteSuggestions() {
+        removeOptimistically(
+            errorMessage = "error when deleting all suggestions",
+            // Only recent searches are cleared from view; suggestions of every other type stay
+            // listed.
+            removal = { list ->
+                list.filter { it.type != SuggestionModel.SuggestionType.RECENT_SEARCH }
+            },
+        ) { repository.deleteAllSuggestions() }
+    }
+
+    // Hides the removed entries right away and shows them again if the repository call fails
+    private fun removeOptimistically(
+        errorMessage: String,
+        removal: SuggestionRemoval,
+        delete: suspend () -> Unit,
+    ) {
+        pendingRemovals.value = pendingRemovals.value.orEmpty() + removal
         viewModelScope.launch {
-            repository.deleteSuggestion(suggestionModel)
-            val newList = suggestionsInternal.value?.toMutableList() ?: mutableListOf()
-            // remove() drops only the first element equal to the argument.
-            newList.remove(suggestionModel)
-            suggestionsInternal.value = newList
+            try {
+                delete()
+                if (searchJob?.isActive == true) removalsDuringSearch.add(removal)
+                // The raw list is patched before the pending removal is dropped, so the entries
+                // do not reappear in between.
+                suggestionsInternal.value = removal(suggestionsInternal.value.orEmpty())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CrashlyticsUtils.logException(e, errorMessage)
+            }
+            pendingRemovals.value = pendingRemovals.value.orEmpty() - removal
         }
     }
 
-    fun deleteSuggestions() {
-        viewModelScope.launch {
-            repository.deleteAllSuggestions()
-            val newList = suggestionsInternal.value?.toMutableList() ?: mutableListOf()
-            // Only recent searches are cleared from view; suggestions of every other type stay
-            // listed.
-            suggestionsInternal.value =
-                newList.filter { it.type != SuggestionModel.SuggestionType.RECENT_SEARCH }
-        }
-    }
+    private fun List<SuggestionModel>.without(removals: List<SuggestionRemoval>) =
+        removals.fold(this) { list, removal -> removal(list) }
 }
